The check that prices keep a decimal point on devices whose locale writes a decimal comma is thin. It covers one locale, one symbol and one side of the default stop loss. An index, a five-digit pair, a symbol missing from the catalogue or a bare price could still come out with a comma or with thousands separators, and no test would notice. I want the suite to pin the point-only, ungrouped output across several comma locales and every formatting path that already has a case, so that a regression shows up for the user's locale.

The locale test switches the default locale to Germany, formats 2330.5 for GOLD, and asserts that the buy-side default stop loss comes back as a positive number. Every other formatting path is checked only under whatever default locale the runner happens to have: EURUSD with its five places, the index US30, the unknown symbol NOPE that falls back to three places, and the `getDecimalFormat(double)` overload for prices with no symbol. If any of those paths builds its format from the default locale's symbols, a German, French or Brazilian device would see "1,08520" or "38.950,0", and the suite would stay green.

Germany also covers only one shape of the problem. Its grouping separator is a point, so a grouped German number can look almost right. France and Russia group with a space, Italy and Brazil with a point. A single locale does not show whether grouping is switched off or whether the German separators merely happen not to appear. Take US30 at 38950. The expectation "38950.0" holds for every locale only if the formatter neither swaps the decimal separator nor inserts a grouping one. A locale-default format would give "38950,0", or "38 950,0" with grouping under France. That is why I want one shared array of comma locales, with a mix of point and space grouping, and every assertion run once per entry.

I put the locales in a constant at the top of the class rather than repeating them in each test. Two tests need them, and a new locale then goes in one place. Inside the loop each assertion carries the locale's name as its message, so a failure says which locale broke rather than only the differing strings. The original default locale is saved once and restored in the existing `finally`, after the loop, so a failing assertion in the middle still leaves the JVM default as it was for the other tests. I keep the GOLD assertion and the buy-side loss price exactly as they are. They now run for Germany and for the other locales as well, so nothing is loosened.

The stop loss deserves more than one call. The comment says the default stop loss is formatted and read back as a number, and that round trip is exactly what a comma locale breaks. Parsing "2330,50" either throws or misreads it. The boolean argument probably picks the side of the trade, so I also call it with false, and once for EURUSD, whose five places make a larger formatted string to read back. All three must stay above zero in every locale.

Prices without a symbol get a test of their own. The first test asserts that `getDecimalFormat(0.0001)` gives "0.0001" and `getDecimalFormat(27.0)` gives "27", and the new test repeats those exact expectations under each comma locale. It does not call `GuestLogin.await()`. The double overload probably needs no catalogue, since it works from the price alone. If it turns out to need one, adding the wait is cheap, but a test that passes without the login also documents that independence.

I leave the span test alone. `getPriceSpan` takes an already formatted string, so the locale cannot reach it. The class comment says prices are shown with their symbol's digits and enlarged decimals. Since the class now also promises a point whatever the device's locale, I add that to the comment so it describes what the tests hold.

The expectations come straight from the existing first test: "2330.50", "1.08520", "38950.0", "1.500", "0.0001" and "27". The new cases claim nothing about formatting that the suite does not already assert under the runner's locale. They only demand that those results hold unchanged when the default is Germany, France, Italy, Brazilian Portuguese or Russian. If the production formatters already fix their symbols to a point and disable grouping, everything passes as it stands. If one path reads the default locale, the failure names that path and that locale.

@@ -16,9 +16,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Prices are shown with the digits of their symbol, the decimals enlarged. */
+/**
+ * Prices are shown with the digits of their symbol, the decimals enlarged, and always with a
+ * point and no grouping, whatever the device's locale.
+ */
 @RunWith(AppTestRunner.class)
 public class PriceFormatTest {
+
+    /** Locales whose decimal separator is a comma, grouping with a point or a space. */
+    private static final Locale[] COMMA_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("pt", "BR"), new Locale("ru", "RU")
+    };
 
     @Test
     public void digitsComeFromTheSymbolOrElseFromTheQuote() {
@@ -39,11 +47,35 @@
     public void aDeviceWithADecimalCommaStillGetsPricesWithAPoint() {
         GuestLogin.await();
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("2330.50", TradeUtil.getDecimalFormat("GOLD").format(2330.5));
-            // the default stop loss is formatted and read back as a number
-            assertTrue(TradeUtil.getLossPrice(true, "GOLD") > 0);
+            for (Locale comma : COMMA_LOCALES) {
+                Locale.setDefault(comma);
+                String where = comma.toString();
+                assertEquals(where, "2330.50", TradeUtil.getDecimalFormat("GOLD").format(2330.5));
+                assertEquals(where, "1.08520", TradeUtil.getDecimalFormat("EURUSD").format(1.0852));
+                // no grouping either, whatever the locale would put between thousands
+                assertEquals(where, "38950.0", TradeUtil.getDecimalFormat("US30").format(38950));
+                assertEquals(where, "1.500", TradeUtil.getDecimalFormat("NOPE").format(1.5));
+                // the default stop loss is formatted and read back as a number, on either side
+                assertTrue(where, TradeUtil.getLossPrice(true, "GOLD") > 0);
+                assertTrue(where, TradeUtil.getLossPrice(false, "GOLD") > 0);
+                assertTrue(where, TradeUtil.getLossPrice(true, "EURUSD") > 0);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aPriceWithNoSymbolKeepsItsPointUnderADecimalComma() {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale comma : COMMA_LOCALES) {
+                Locale.setDefault(comma);
+                String where = comma.toString();
+                assertEquals(where, "0.0001", TradeUtil.getDecimalFormat(0.0001).format(0.0001));
+                assertEquals(where, "27", TradeUtil.getDecimalFormat(27.0).format(27.0));
+            }
         } finally {
             Locale.setDefault(locale);
         }
